The reader that turns live_item rows into LiveItem objects decodes its two yes/no columns, is_fav and is_Locked, with two copies of the same logic. Each copy reads the column into a nullable Integer and then turns it into a nullable Boolean, about fifteen lines apiece, with the only explanation of the mapping sitting above the first copy. The rule should be written down once, so both flags are guaranteed to decode the same way: 0 is false, any other value is true, and NULL stays null. Results for every row must stay exactly as they are today.

Inside the row loop of call, the two flag columns are handled by four consecutive blocks. The first reads is_favIndex into the nullable Integer isFavInt, choosing null when cursor.isNull reports NULL and cursor.getInt otherwise. The second turns isFavInt into the Boolean is_fav: null stays null, and otherwise the result is isFavInt != 0. The third and fourth blocks repeat this word for word for is_lockedIndex, going through isLockedInt to is_locked. The comment that explains the encoding, and ties it to what the insertion adapter writes, sits only above the is_fav conversion.

The duplication is the whole problem. The two flags have to agree on what counts as true, but nothing makes them agree. A later change to one copy, such as treating only 1 as true or defaulting NULL to false, could easily miss the other copy, and the two fields of the same LiveItem would then decode differently. The intermediate Integer is also only there to carry the NULL check from one block to the next. It adds a variable per flag and makes the reader follow two steps for what is a single decision.

I want one private static helper, readFlag, that takes the Cursor and a column index and returns a Boolean. If cursor.isNull(index) is true it returns null. Otherwise it returns cursor.getInt(index) != 0, autoboxed. Both flags in the loop then become one line each: is_fav = readFlag(cursor, is_favIndex) and is_locked = readFlag(cursor, is_lockedIndex). The comment about the 1, 0 or NULL encoding moves onto the helper, because that is where the rule now lives, and it no longer sits above code that has gone.

The file suggests a broader option: one generic helper for every nullable column, covering the Long uid, the many Strings, and the flags. I am not doing that here. The String and Long reads are simple one-to-one copies, so factoring them out would be a much larger, mostly mechanical rewrite of the whole loop. Only the flags have a real rule that can drift between copies. I also keep the index lookups as they are, including the capital L in "is_Locked", because that name has to match what the insertion adapter writes. The helper is static and needs no DAO state, which keeps it clear of the converters and the query field.

The order of cursor calls within each flag stays the same: isNull first, then getInt only for non-NULL values. An early return is used instead of a conditional expression that mixes null and a boolean. A ternary like isNull ? null : getInt != 0 would box correctly here, but the explicit if makes the null path obvious and avoids any doubt about unboxing. The constructor call is unchanged. It still receives is_fav and is_locked in the twelfth and thirteenth positions, so the LiveItem arguments are exactly what they were.

Here are some example rows. If is_fav holds 1 and is_Locked holds NULL, the present code gives is_fav true and is_locked null, and so does the new code: readFlag returns getInt(...) != 0 for the first and returns null straight away for the second. If is_fav holds 0 and is_Locked holds 2, both versions give false and true, since any non-zero value counts as true in both. No row produces a different LiveItem.

Nothing outside the loop and the new helper needs to change. The DAO still wraps this callable in a Room flow, observes the "live_item" table, and re-runs call on each change. Cursor handling, the presized list, and the release of the query in finalize are all untouched.

A test should insert rows with is_fav and is_Locked set to 0, 1, another non-zero value, and NULL, then check that the values read back are false, true, true and null for each column independently. That pins down the shared rule, and it would catch any later change that made the two flags decode differently.

@@ -141,36 +141,8 @@
 
                 // The tv column text is held in description and converted to a Tv object.
                 Tv tv_ = liveItemDao.tvConverter.parseTv(description);
-                Integer isFavInt;
-                if (cursor.isNull(is_favIndex)) {
-                    isFavInt = null;
-                } else {
-                    isFavInt = cursor.getInt(is_favIndex);
-                }
-
-                // Integer flags map back to Boolean: 0 gives false, any other value such as 1
-                // gives true, and NULL stays null, which mirrors the 1, 0 or NULL encoding the
-                // insertion adapter writes.
-                Boolean is_fav;
-                if (isFavInt == null) {
-                    is_fav = null;
-                } else {
-                    is_fav = isFavInt != 0;
-                }
-
-                Integer isLockedInt;
-                if (cursor.isNull(is_lockedIndex)) {
-                    isLockedInt = null;
-                } else {
-                    isLockedInt = cursor.getInt(is_lockedIndex);
-                }
-
-                Boolean is_locked;
-                if (isLockedInt == null) {
-                    is_locked = null;
-                } else {
-                    is_locked = isLockedInt != 0;
-                }
+                Boolean is_fav = readFlag(cursor, is_favIndex);
+                Boolean is_locked = readFlag(cursor, is_lockedIndex);
 
                 String sort;
                 if (cursor.isNull(sortIndex)) {
@@ -191,6 +163,18 @@
         }
     }
 
+    /**
+     * Reads an integer flag column back into a Boolean: 0 gives false, any other value such as 1
+     * gives true, and NULL stays null, which mirrors the 1, 0 or NULL encoding the insertion
+     * adapter writes.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
     public GetAllLiveItemsCallable(final LiveItemDaoImpl liveItemDao, final RoomSQLiteQuery query) {
         this.liveItemDao = liveItemDao;
         this.query = query;
